In the bonus selection panel, a bonus that fits the item but cannot be afforded looks almost the same as one that can. The select button greys out and the "+1" cost turns to the warning color, but nothing says why. Bonuses that do not fit the item already get a sentence under them. Affordable-but-unpaid rows should get the same treatment: a localized warning under the row while the hero lacks the secondary point, which disappears on its own once points are available. Rows for bonuses that do not fit should keep showing only their existing reason.

Today each row is built once in the constructor and then patched up on every frame in draw. The constructor works out the applicability code from the item's category and the bonus creator's flags. It builds a name label and a select button that holds a cost label and a star image. If the code is not NONE_APPLICABLE, it adds a second row with a localized note spanning both columns. On every frame, draw reads hero.getStats().secondaryValue, disables the button unless there is at least one point and the bonus is applicable, and switches the cost label between the text color and the warning color.

So there are two reasons a row can be unusable, but only one of them is explained. A bonus that needs a weapon, or needs a non-weapon, gets a sentence under it. A bonus that is fine for the item, when the hero simply has no points, gets a disabled button and a recolored number. A player who does not know the price is in secondary points sees an inert button and no hint. This row is the only place that knows both the price and the hero's current balance, so the explanation belongs here.

The shortage can come and go while the panel is open. The draw comment already mentions that another row can spend a point. So a note fixed at construction would be wrong half the time. It has to follow the same per-frame check that already drives the button and the cost color.

I want the note to take no space when it is not needed, so the table does not get a permanent blank band under every applicable bonus. In a scene2d Table, the least disruptive way is to reserve one cell for it. The constructor adds a new row with a cell holding no actor, spanning two columns and filling horizontally. From then on, the label is swapped in and out with Cell.setActor. Swapping in also applies the usual top padding; swapping out resets the padding to zero. An empty cell with no padding collapses to zero height. Cell.setActor also takes care of removing the old actor from the table and adding the new one.

An alternative the code suggests is to always add the label and flip its text between the message and an empty string. That keeps a padded row of blank height under every affordable bonus, which is the look I am trying to avoid. Toggling visibility on an always-present label has the same layout problem, because invisible actors still keep their cell size.

Changing a cell's actor invalidates the layout, and doing that on every frame would force a relayout of the row and its parent panel sixty times a second. So the view remembers whether the note is currently shown, and the update does nothing unless the state actually flips. Only then does it call invalidateHierarchy. Table.draw validates at its start, and the update runs before super.draw, so the row itself relays out in the same frame. The enclosing panel may settle one frame later, which is fine for a hint.

Which rows get the reserved cell follows from the rules above. A bonus with applicability 1 or 2 already has its own note, and its button stays disabled whatever the points are. A shortage sentence on top of that would be noise, and it would suggest that earning a point would help when it would not. So the shortage row exists only when applicability is NONE_APPLICABLE. For the other rows the cell reference stays null and the update helper returns immediately.

The existing "Only a blocked bonus gets a second row" comment becomes false, since applicable bonuses now get a possibly empty second row too. I will rewrite it, and also the class header and the draw comment, to describe the note.

The point check now lives in two places and is written two ways. The constructor tests points.secondaryValue >= 1 together with applicability == 0. Draw tests the same point condition against NONE_APPLICABLE. With a third consumer coming, I want one private method that answers whether the hero can afford a selection, compared against a named cost constant. The cost label's formatted "1" uses the same constant, so the displayed price and the tested price cannot drift apart. The initial setDisabled call then compares against NONE_APPLICABLE, like draw already does.

The constructor's local CharacterStats is no longer needed there. The import stays because the new helper reads the stats. Padding was a constructor local, but the update helper needs it at draw time, so it becomes a private final field assigned at the same point. It is assigned before every path that uses it, including the early return in the invalid-code branch.

The localized lookups for the two applicability notes repeat the same "get text, fall back to an empty string on null" pattern. The shortage note would repeat it a third time, so I fold it into one small private method and keep the same fallback. The shortage message uses a new key, "collectible_item_bonus_not_enough_points", which probably still has to be added to the localization data next to the two existing item-bonus keys. Until then, getText returns null and the note shows as an empty label, which is no worse than today.

Nothing a caller relies on changes. The panel still builds the row with the same seven arguments. BonusSelectionListener still reads game, hero, item, slotIndex, bonus, parentPanel and unlocked, all of which keep their names and meaning. The public applicability, selectButton and costLabel fields are untouched in type and name. The new fields and methods are private. The button's enabled rule is the same condition as before, just spelled through the helper.

Example 1: an armour piece and a hidden bonus, so weaponType is false and hidden is true, giving code 0, with a hero holding 0 secondary points. Today the row is the name, a disabled button with a warning-colored "+1", and nothing under it. With the change, the constructor adds the empty cell and the initial update sees a shortage and places the warning-colored label there with top padding. Draw keeps it there. Once the hero has 1 point, draw finds enough points, enables the button, restores the text color, empties the cell with zero padding and invalidates once.

Example 2: a weapon (isAtLimit true) with a non-repeatable bonus, code 1, and a hero with 0 points. Today and afterwards the row shows the non-weapon-only note under the name and the button. No shortage cell is created, so no second sentence appears. The button stays disabled regardless of points.

A test should pin down that the shortage label is in the table exactly when applicability is NONE_APPLICABLE and secondaryValue is below 1. It should check that it leaves when points rise to 1 or more and comes back when they fall. It should check that blocked rows never gain it. Repeated draws with unchanged points should not invalidate the layout again.

@@ -2,7 +2,8 @@
  * One row of the bonus selection panel: a collectible's name beside a select button priced at one
  * secondary point, plus a warning line when the bonus does not fit the item. Applicability is
  * fixed at construction from the item's category and the bonus creator's flags. The button's
- * enabled state and the cost color are recomputed on every draw from the hero's current points.
+ * enabled state, the cost color and a shortage note under an applicable bonus are recomputed on
+ * every draw from the hero's current points, so the row explains why it cannot be selected.
  * Clicks go to BonusSelectionListener, which reads this view's fields to apply the bonus.
  */
 package app.ui.itemupgrade;
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +37,10 @@
     private static final int NONE_APPLICABLE = 0;
     private static final int BONUS_REQUIRES_NON_WEAPON = 1;
     private static final int BONUS_REQUIRES_WEAPON = 2;
+    /**
+     * Secondary points one selection costs; shown on the button and tested on every draw.
+     */
+    private static final int SELECTION_COST = 1;
 
     public final GameContext game;
     public final ScreenScale context;
@@ -49,6 +55,15 @@
     public final int applicability;
     public Button selectButton;
     public Label costLabel;
+    /**
+     * Note shown under an applicable bonus while the hero has fewer secondary points than one
+     * selection costs. Blocked bonuses never get it, since their applicability note already
+     * explains why they cannot be chosen.
+     */
+    private Label shortageLabel;
+    private Cell<Label> shortageCell;
+    private boolean shortageShown;
+    private final int padding;
     /**
      * True when the slot lies at or past the end of the item's bonus list, so the bonus would be
      * appended into an unlocked slot; BonusSelectionListener then uses up one unlockedSlotCount.
@@ -90,9 +105,7 @@
             }
         }
 
-        int padding = context.scaled(5);
-
-        CharacterStats points = hero.getStats();
+        padding = context.scaled(5);
 
         setBackground(context.disposables.flatDrawable);
 
@@ -105,7 +118,7 @@
 
         selectButton = new Button(context.disposables.plainButtonStyle());
         int buttonWidth = context.scaled(60);
-        costLabel = new Label(NumberFormatter.formatSignedInt(1), getSkin());
+        costLabel = new Label(NumberFormatter.formatSignedInt(SELECTION_COST), getSkin());
         costLabel.setAlignment(Align.right);
         costLabel.setWidth(buttonWidth);
         costLabel.setColor(OverlayColors.textColor);
@@ -116,25 +129,32 @@
 
         selectButton.addListener(new BonusSelectionListener(this));
         // Initial state only; draw repeats this test every frame.
-        selectButton.setDisabled(!((points.secondaryValue >= 1) && (applicability == 0)));
+        selectButton.setDisabled(!(hasEnoughPoints() && (applicability == NONE_APPLICABLE)));
         add(selectButton);
 
-        // Only a blocked bonus gets a second row, and its note spans both columns under the name
-        // and the button.
+        // An applicable bonus reserves a second row for the shortage note. The cell starts empty
+        // and draw fills or empties it as the hero's points change, so it takes no space while
+        // points suffice.
+        if (applicability == NONE_APPLICABLE) {
+            shortageLabel = new Label(localizedText("collectible_item_bonus_not_enough_points"), context.skin);
+            shortageLabel.setWrap(true);
+            shortageLabel.setColor(OverlayColors.warningColor);
+            row();
+            shortageCell = add((Label) null).colspan(2).expandX().fillX();
+            shortageShown = false;
+            updateShortageNote(!hasEnoughPoints());
+        }
+
+        // A blocked bonus gets a second row with its applicability note, spanning both columns
+        // under the name and the button.
         if (applicability != NONE_APPLICABLE) {
             row().padTop(padding);
 
             String text;
             if (applicability == BONUS_REQUIRES_NON_WEAPON) {
-                text = game.scheduler.localization.getText("collectible_item_bonus_non_weapon_only_bonus");
-                if (text == null) {
-                    text = "";
-                }
+                text = localizedText("collectible_item_bonus_non_weapon_only_bonus");
             } else if (applicability == BONUS_REQUIRES_WEAPON) {
-                text = game.scheduler.localization.getText("collectible_item_bonus_weapon_only_bonus");
-                if (text == null) {
-                    text = "";
-                }
+                text = localizedText("collectible_item_bonus_weapon_only_bonus");
             } else {
                 LayoutUtil.logInvalidCode("ItemBonusSelectionPanel.createView() invalid applicabilityCode=", applicability);
                 return;
@@ -150,10 +170,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Rechecked every frame because points can change after construction, for instance when
-        // another row spends one; the cost turns to the warning color when fewer than one point
-        // remains.
-        boolean enoughFood = (hero.getStats().secondaryValue >= 1);
+        // another row spends one; when fewer points remain than a selection costs, the cost turns
+        // to the warning color and an applicable bonus shows its shortage note.
+        boolean enoughFood = hasEnoughPoints();
         selectButton.setDisabled(!((enoughFood) && (applicability == NONE_APPLICABLE)));
+        updateShortageNote(!enoughFood);
 
         if (costLabel != null) {
             costLabel.setColor(enoughFood ? OverlayColors.textColor : OverlayColors.warningColor);
@@ -161,4 +182,35 @@
 
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Whether the hero can pay for one selection right now.
+     */
+    private boolean hasEnoughPoints() {
+        CharacterStats points = hero.getStats();
+        return points.secondaryValue >= SELECTION_COST;
+    }
+
+    /**
+     * Shows or hides the shortage note. The layout is invalidated only when the state flips, so
+     * repeated draws with unchanged points cost nothing. Rows without a reserved cell are left
+     * alone.
+     */
+    private void updateShortageNote(boolean shortage) {
+        if (shortageCell == null || shortage == shortageShown) {
+            return;
+        }
+        shortageShown = shortage;
+        if (shortage) {
+            shortageCell.setActor(shortageLabel).padTop(padding);
+        } else {
+            shortageCell.setActor(null).padTop(0);
+        }
+        invalidateHierarchy();
+    }
+
+    private String localizedText(String key) {
+        String text = game.scheduler.localization.getText(key);
+        return (text == null) ? "" : text;
+    }
 }
